The phone number field in the share dialog accepts whatever ends up in it. Numbers picked from the address book, or pasted in, often carry spaces, dashes or brackets ("138-0013-8000", "+86 138 0013 8000"), and Chinese keyboards can produce full-width digits. All of that reaches the share handler unchanged, so a valid number can be rejected or sent in a broken form. The field should hold only the digits, with at most one leading plus sign, however the text got there. The cursor should stay where the user expects while typing.

Today the dialog finds its EditText in onCreate, stores it in inputView and publishes it through the static phoneInput. Nothing watches what goes into it. When a button or the address icon is tapped, onClick passes inputView.getText().toString() straight to the ShareListener. Whatever characters are in the field are what the listener gets.

The text has two sources. The user types into the field. The address book screen calls ShareDialog2.phoneInput.setText(phoneNumber) with a number taken from a contact entry. Contact entries are the main source of formatted numbers. They are stored the way people write them, with spaces, dashes and brackets, so this path is where the separators most often come from. Pasted text has the same problem. A share callback that expects a plain number then sees "138-0013-8000" and either rejects it or passes it on as is.

I want the field itself to hold a clean number at all times, rather than cleaning the string only at the moment onClick reads it. If only the string handed to the listener were cleaned, the user would still see the separators in the field, and what they see would differ from what gets shared. A TextWatcher on the EditText covers both sources at once. setText fires the watchers just as typing does, so the address book assignment through phoneInput is cleaned with no change to that caller, and that line keeps compiling and working as before. onClick then needs no change in behaviour. Its comment should say that the text it forwards is already cleaned.

The cleaning rule goes into one private static helper, so that the watcher and any later use share a single definition. It walks the characters and keeps ASCII digits. It converts the full-width digits U+FF10 to U+FF19 to their ASCII forms, because a Chinese input method can produce those and throwing them away would drop real digits. It keeps a plus sign only while nothing has been kept yet. Everything else is dropped. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts that a phone number should not contain.

The plus rule needs care. "Only while nothing has been kept" means " +86 138" keeps its plus, because the leading space is dropped first. It means "86+138" loses the stray plus, and "++86" keeps only the first one. This condition looks only at what comes before a given character. That gives a useful property: cleaning a prefix of the text gives a prefix of the cleaned text. I rely on it for the cursor.

The cursor is the awkward part of rewriting an Editable inside afterTextChanged. If the whole content is replaced, the selection can end up anywhere. I take the selection end before the replace and clean only the part of the text before it. The length of that cleaned part is where the cursor belongs afterwards. Because of the prefix property, that position can never be past the end of the cleaned text. If there is no selection, which Selection.getSelectionEnd reports as a negative value, the cursor goes to the end.

Re-entrancy is the other trap. Calling s.replace from afterTextChanged fires the watchers again, synchronously. A boolean field on the watcher, set around the replace and reset in a finally block, makes the nested call return at once. On top of that, the watcher returns early whenever the cleaned text already equals the current text. So ordinary typing of digits never triggers a replace, and the watcher cannot loop even without the flag.

Two examples. The address book sets "+86 138 0013 8000". Today the listener receives exactly that string, spaces included. With the watcher, the field shows "+8613800138000" and onClick forwards that. A typed example: the field holds "138", the cursor is at 3, and the user types a space. Today the field becomes "138 " with the cursor at 4. With the watcher, the cleaned text "138" differs from "138 ", and the cleaned prefix up to the cursor at 4 has length 3. The field goes back to "138" with the cursor at 3, so from the user's side the space is simply ignored. A third case is "(010) 8888-6666", which becomes "01088886666".

Where the watcher is attached matters. I register it in onCreate right after inputView is looked up, before phoneInput is published and before onAttachedToWindow runs. So any text set from outside after that point is already covered. The layout's initial text, which is probably empty, is not run through the watcher. I accept that, since adding the listener does not fire it.

The behaviour callers will notice is that the listener can no longer receive separators, letters or full-width digits. It receives only ASCII digits with an optional leading plus. That is the point of the task. The share callback probably validates the number itself, and it should now accept contact-picked numbers it used to reject. Someone still needs to check that it does not expect the separators. I leave country codes alone: "+86" stays in the text, because deciding what counts as a local number belongs to the callback, not to this dialog.

The phoneInput javadoc should also say that text set through the static reference passes through the same cleaning. Anyone reading that field otherwise might expect the raw string to survive.

A test should pin down the helper on these inputs: "138-0013-8000" gives "13800138000", " +86 138" gives "+86138", "86+138" gives "86138", a string of full-width digits gives the same ASCII digits, and an input with no digits at all gives an empty string. On a real EditText, a test should check that setText with a formatted number leaves only the cleaned text. It should also check that inserting a dash in the middle of "13800" leaves the text unchanged and the cursor where it was, and that no stack overflow comes from the nested watcher call.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
     /**
      * Points at the input of the dialog most recently created or attached; onDetachedFromWindow
      * clears it only if it still points at this dialog's field, so closing an older dialog leaves
-     * a newer one's reference in place.
+     * a newer one's reference in place. Text set through it, such as a number picked from the
+     * address book, is cleaned the same way as typed text: only digits and one leading plus remain.
      */
     public static EditText phoneInput;
     private EditText inputView;
@@ -37,6 +41,42 @@
 
     private int theme;
     private String title;
+
+    /**
+     * Rewrites the input so it only ever holds a cleaned phone number, whether the text was typed,
+     * pasted or set from outside, and keeps the cursor after the same digit it followed.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        private boolean cleaning;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (cleaning) {
+                return;
+            }
+            String cleaned = cleanPhoneNumber(s);
+            if (cleaned.equals(s.toString())) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            int newCursor = cursor < 0 ? cleaned.length() : cleanPhoneNumber(s.subSequence(0, cursor)).length();
+            cleaning = true;
+            try {
+                s.replace(0, s.length(), cleaned);
+            } finally {
+                cleaning = false;
+            }
+            Selection.setSelection(s, newCursor);
+        }
+    };
 
     public ShareDialog2(Context context, ShareListener listener, String title, String hints) {
         super(context, R.style.update_dialog);
@@ -55,10 +95,31 @@
         void onShare(View view, String input);
     }
 
+    /**
+     * Keeps the digits of a phone number (full-width digits become ASCII) and a plus sign only
+     * before the first digit, dropping the spaces, dashes, brackets and other separators that
+     * address-book entries and pasted text carry.
+     */
+    private static String cleanPhoneNumber(CharSequence raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                cleaned.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public void onClick(View view) {
         // Share, cancel and the address icon all land here; the listener tells them apart by the
-        // view passed in.
+        // view passed in. The input text is already cleaned by phoneWatcher, so it holds only
+        // digits and an optional leading plus.
         listener.onShare(view, inputView.getText().toString());
     }
 
@@ -86,6 +147,7 @@
         TextView shareHints = (TextView) this.findViewById(R.id.share_hints);
         shareHints.setText(hints);
         inputView = (EditText) this.findViewById(R.id.receivePhoneNum);
+        inputView.addTextChangedListener(phoneWatcher);
         phoneInput = inputView;
         addressIcon = (ImageView) this.findViewById(R.id.phone_address);
 
